The rendering tests mostly check the happy path. Nothing checks that a frame with no new pick leaves the background and clock unmarked and draws the same quads. Nothing checks that a tap adds nothing when no particle style is picked. Nothing checks that a burst spawned while another is still alive gets fresh particles instead of live ones. The background fit scale is checked on only two portrait cases, never on a landscape screen or an image larger than the screen.

These gaps should be covered so that regressions in these paths are caught, not only the ones the current cases happen to hit.

The style test counts quads around a single pick. After a clean start the frame draws 31 quads. After picking background item 2 and clock item 1, both objects are marked as changed. The next frame draws 37 quads and clears both marks. What it does not show is the state on either side of that window. The `background` and `clock` fields are read only after the clicks, so the test never shows that the objects were unmarked before any pick. A bug that leaves `isChanged()` true from construction would make the later `assertTrue` pass for the wrong reason. The test also stops right after the loading frame, so a loader that never clears its mark and reloads on every frame would pass as long as that one frame came out right.

The fix for the first half is cheap. The two field reads move above the clicks, and an `assertFalse(background.isChanged() || clock.isChanged())` goes in right after the first 31-quad frame. The comment there says a pick only marks the object, so the same objects are probably kept across picks. Reading the fields earlier should then give the very objects the later asserts inspect. For the second half I draw one more frame after the load. It must still give 37 quads, both marks must still be clear, and `background.index` must still be 2. That frame pins down that nothing new happens when nothing new was picked.

The touch test builds its tap by hand from `SystemClock.uptimeMillis()` and two `MotionEvent.obtain` calls fed to `launcher.rootView.dispatchTouchEvent`. I want a second touch test, and copying those three lines again invites drift. So the down-and-up pair moves into a small private `tap(launcher, x, y)` helper at the end of the class. The existing test then calls `tap(launcher, 180, 300)`. `MotionEvent.obtain` takes float coordinates, so the helper takes floats, and the ints the test passes widen without trouble. The event times, action codes and meta state of 0 stay exactly as they are now.

The new touch case is the negative one. It starts the launcher the same way, with `PrefFlags.set("guide")`, which probably keeps the guide from catching the touch. It picks no particle item. The first test's comment says the default scene has no particles, and the existing touch test says item 1 only adds a burst on a touch. That leaves no particle style in effect by default, probably. I then follow the same rhythm as the burst test: tap, one frame, a 20 ms sleep, and a counted frame. Where the burst test expects 41 quads, this one expects 31. The sleep keeps the two tests parallel, so if a burst were wrongly spawned it would have had a time step to show up in.

For the particle system, the reuse test proves finished particles come back. It says nothing about live ones. A pool that hands out any particle regardless of its lifetime would pass the reuse test. In that test the first three particles have expired before the second spawn, so reusing them is right either way. The missing case is two spawns in a row with no draw between them. The first burst is then still alive, with `lifetime = 2` and no time passed, so the second burst must bring three other objects. With the recording initializer that gives six records and six distinct objects in a `HashSet`. Under a broken pool it would give fewer than six distinct objects.

Both particle-system tests need the same recording initializer: a 4 x 4 RGBA8888 texture sprite, `lifetime = 2`, and a `spawned.add(particle)`, with a burst size of 3. I pull that into a `recordingSystem(spawned)` helper rather than copy the lambda. The sprite is now made inside the helper, and the lambda captures it and the list as effectively final locals. Nothing about the system's setup changes. The comment explaining the 3 moves with the construction into the helper, since that is where the number now stands.

While I am in the reuse test I sharpen its final check. It compares the first three records with the last three as sets. If the first burst had somehow handed out the same particle twice, the first side would be a set of fewer than three. The sets could still match, and the test would pass while hiding a duplicate. One more `assertEquals(3, new HashSet<>(spawned.subList(0, 3)).size())` closes that gap without loosening anything.

The new live-particle test keeps the `SpriteBatch` begin and end around the spawns, as the reuse test does. `spawn` may expect a batch to be open, and matching the existing pattern avoids a difference that has nothing to do with what is checked.

The scale test is the thinnest. `computeFitScale(1080, 1920, 1000, 1000)` gives 1.92, and `(1080, 1920, 500, 2000)` gives 2.16. Both results equal the larger of the two axis ratios. In the first case 1080/1000 is 1.08 and 1920/1000 is 1.92. In the second, 1080/500 is 2.16 and 1920/2000 is 0.96. That is the rule for covering a screen, and the test name says so. Yet both cases are portrait screens with images that are enlarged, so a rule that only ever looked at one axis of a portrait screen, or one that never shrank, would go unnoticed.

I add four fixed cases worked out from that rule. A wide 2000 x 500 image on the 1080 x 1920 screen gives the ratios 0.54 and 3.84, so 3.84. A square 1000 x 1000 image on a landscape 1920 x 1080 screen gives 1.92 and 1.08, so 1.92. An image of exactly the screen size gives 1. A 2160 x 3840 image, twice the screen, gives 0.5 on both axes. That last one shows the scale also shrinks and does not only enlarge.

Fixed cases still leave room, so I add a property test over a small grid of sizes used both as screens and as images. The grid holds portrait, landscape, square, very narrow, very wide and larger-than-screen sizes. For each pair, the scaled image must be at least as wide and as tall as the screen. That is the covering promise. One of the two scaled sides must also match the screen, so the image is never blown up more than needed. For example, the screen 720 x 1280 and the image 4000 x 3000 give the ratios 0.18 and about 0.4267. The scale is 0.4267, which gives 1706.7 x 1280: height matches and width overflows, as it should. A rule that took the smaller ratio would give 720 x 540 and fail the first check.

Floating point matters in that loop. The scale comes back as a float, and I hold it in a double so the code compiles whether the method returns float or double. A float scale times a side of up to 4000 can be off by a few ten-thousandths, so the checks allow 0.01. That is far below any real miss, which would be tens or hundreds of pixels.

Last, the header comment lists what the file checks. It says picks and touches change the next frames and that finished particles are reused. Both stay true, but the new cases add that a touch with no particle style adds nothing and that live particles are never handed out again. I extend those two sentences rather than rewrite the header.

I leave the clock and floating-particle tests as they are. The clock check already relies on the hour hand sitting at exactly 30 degrees per hour. Further bounds of the floating-particle area, such as the left edge, do not follow from the lines at hand, so asserting them would be guessing.

@@ -1,8 +1,9 @@
 /*
  * Drives the libGDX rendering through GlStub frames and checks it by quads drawn and by object
- * state. Picks and touches in the launcher must change the next frames. Floating particles must
- * keep to their area, and a particle system must reuse finished particles. The clock hands must
- * follow the time, and the background fit scale must cover the screen.
+ * state. Picks and touches in the launcher must change the next frames, and a touch with no
+ * particle style picked must add nothing. Floating particles must keep to their area, and a
+ * particle system must reuse finished particles but never hand out live ones. The clock hands
+ * must follow the time, and the background fit scale must cover the screen.
  */
 package taboo.wallpaper.game;
 
@@ -45,11 +46,13 @@
         assertEquals(31, GlStub.frame(graphics));
 
         List<SelectorPanel> pickers = TestSupport.pickers(launcher);
+        Background background = (Background) TestSupport.field(launcher.gameBackend, "background");
+        Clock clock = (Clock) TestSupport.field(launcher.gameBackend, "clock");
+        // Nothing has been picked yet, so the first frame left both objects unmarked.
+        assertFalse(background.isChanged() || clock.isChanged());
         // Picker 1 holds the backgrounds and picker 2 the clocks; item 2 and item 1 are picked.
         TestSupport.items(pickers.get(1)).get(2).performClick();
         TestSupport.items(pickers.get(2)).get(1).performClick();
-        Background background = (Background) TestSupport.field(launcher.gameBackend, "background");
-        Clock clock = (Clock) TestSupport.field(launcher.gameBackend, "clock");
         // A pick only marks the object as changed. The new style is loaded at the next frame,
         // which clears the mark.
         assertTrue(background.isChanged() && clock.isChanged());
@@ -58,6 +61,10 @@
         // That frame consumed both marks and loaded background 2.
         assertFalse(background.isChanged() || clock.isChanged());
         assertEquals(2, background.index);
+        // With nothing new picked, the next frame loads nothing and draws the same 37 quads.
+        assertEquals(37, GlStub.frame(graphics));
+        assertFalse(background.isChanged() || clock.isChanged());
+        assertEquals(2, background.index);
     }
 
     @Test
@@ -70,17 +77,28 @@
         TestSupport.items(TestSupport.pickers(launcher).get(3)).get(1).performClick();
         assertEquals(31, GlStub.frame(graphics));
 
-        long now = SystemClock.uptimeMillis();
-        // RootView hands touches that no control takes on to the game view; a down and an up make
-        // one tap.
-        launcher.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 180, 300, 0));
-        launcher.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 180, 300, 0));
+        tap(launcher, 180, 300);
         // The touch spawns ten particles, which start moving from the next frame on.
         GlStub.frame(graphics);
         // The sleep gives the particles a time step greater than zero before the counted frame.
         Thread.sleep(20);
         // 31 quads plus the ten particles of the burst.
         assertEquals(41, GlStub.frame(graphics));
+    }
+
+    @Test
+    public void aTouchWithNoParticleStylePickedAddsNothing() throws Exception {
+        PrefFlags.set("guide");
+        AndroidLauncher launcher = TestSupport.startLauncher();
+        AndroidGraphics graphics = GlStub.surface(360, 640);
+        assertEquals(31, GlStub.frame(graphics));
+
+        // The same tap and frame rhythm as the burst test, but no particle item is picked.
+        tap(launcher, 180, 300);
+        GlStub.frame(graphics);
+        // The sleep gives a wrongly spawned burst a time step to show up in.
+        Thread.sleep(20);
+        assertEquals(31, GlStub.frame(graphics));
     }
 
     @Test
@@ -125,15 +143,8 @@
     public void finishedParticlesAreReusedByTheNextBurst() throws Exception {
         TestSupport.startWallpaper();
         GlStub.surface(360, 640);
-        Sprite sprite = new Sprite(new Texture(new Pixmap(4, 4, Pixmap.Format.RGBA8888)));
         List<ParticleSystem.Particle> spawned = new ArrayList<>();
-        // The initializer runs on each spawned particle and records it. The 3 makes each spawn
-        // bring three particles, as the six records show.
-        ParticleSystem system = new ParticleSystem(particle -> {
-            particle.sprite = sprite;
-            particle.lifetime = 2;
-            spawned.add(particle);
-        }, 3);
+        ParticleSystem system = recordingSystem(spawned);
         SpriteBatch batch = new SpriteBatch();
         batch.begin();
         system.spawn();
@@ -147,8 +158,30 @@
         batch.end();
 
         assertEquals(6, spawned.size());
+        // The first burst holds three different particles, so the set comparison below is not
+        // hiding a duplicate.
+        assertEquals(3, new HashSet<>(spawned.subList(0, 3)).size());
         // The second burst's three particles are the same objects as the first burst's.
         assertEquals(new HashSet<>(spawned.subList(0, 3)), new HashSet<>(spawned.subList(3, 6)));
+    }
+
+    @Test
+    public void particlesStillAliveAreNotReusedByTheNextBurst() throws Exception {
+        TestSupport.startWallpaper();
+        GlStub.surface(360, 640);
+        List<ParticleSystem.Particle> spawned = new ArrayList<>();
+        ParticleSystem system = recordingSystem(spawned);
+        SpriteBatch batch = new SpriteBatch();
+        batch.begin();
+        // Two spawns with no frame between them: the first burst is still alive when the second
+        // one comes.
+        system.spawn();
+        system.spawn();
+        batch.end();
+
+        assertEquals(6, spawned.size());
+        // Six different objects, so no live particle was handed out twice.
+        assertEquals(6, new HashSet<>(spawned).size());
     }
 
     @Test
@@ -181,5 +214,48 @@
         // A square image on a tall screen is scaled to the height, a tall narrow one to the width.
         assertEquals(1.92f, ScaleUtil.computeFitScale(1080, 1920, 1000, 1000), 1e-4);
         assertEquals(2.16f, ScaleUtil.computeFitScale(1080, 1920, 500, 2000), 1e-4);
+        // A wide image on a tall screen is scaled to the height, and so is a square image on a
+        // wide screen.
+        assertEquals(3.84f, ScaleUtil.computeFitScale(1080, 1920, 2000, 500), 1e-4);
+        assertEquals(1.92f, ScaleUtil.computeFitScale(1920, 1080, 1000, 1000), 1e-4);
+        // An image of the screen's size is kept, and one twice as large is shrunk to half.
+        assertEquals(1f, ScaleUtil.computeFitScale(1080, 1920, 1080, 1920), 1e-4);
+        assertEquals(0.5f, ScaleUtil.computeFitScale(1080, 1920, 2160, 3840), 1e-4);
+    }
+
+    @Test
+    public void theBackgroundScaleCoversEveryScreenWithNoMoreThanOneSideOverflowing() {
+        int[][] sizes = {{1080, 1920}, {1920, 1080}, {720, 1280}, {1000, 1000}, {500, 2000},
+                {2000, 500}, {4000, 3000}};
+        for (int[] screen : sizes) {
+            for (int[] image : sizes) {
+                double scale = ScaleUtil.computeFitScale(screen[0], screen[1], image[0], image[1]);
+                double width = image[0] * scale;
+                double height = image[1] * scale;
+                // The scaled image reaches both screen edges...
+                assertTrue(width >= screen[0] - 1e-2 && height >= screen[1] - 1e-2);
+                // ...and fits one of them exactly, so it is not scaled more than needed.
+                assertTrue(Math.abs(width - screen[0]) < 1e-2 || Math.abs(height - screen[1]) < 1e-2);
+            }
+        }
+    }
+
+    // RootView hands touches that no control takes on to the game view; a down and an up make one
+    // tap.
+    private static void tap(AndroidLauncher launcher, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        launcher.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        launcher.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // The initializer runs on each spawned particle and records it. The 3 makes each spawn bring
+    // three particles.
+    private static ParticleSystem recordingSystem(List<ParticleSystem.Particle> spawned) {
+        Sprite sprite = new Sprite(new Texture(new Pixmap(4, 4, Pixmap.Format.RGBA8888)));
+        return new ParticleSystem(particle -> {
+            particle.sprite = sprite;
+            particle.lifetime = 2;
+            spawned.add(particle);
+        }, 3);
     }
 }
